The monitor overlay only ever shows the figures of the latest refresh, so a short CPU spike or memory high point is gone a second later, and nobody can say how a whole scene behaved. Let code holding the view read the average and peak CPU share and the peak total memory of the current refresh session. Each startRefresh begins a new session, and the figures stay readable after stopRefresh. Time before the session and failed counter reads must not distort the CPU figures, and -1 should mean nothing was measured yet. What the overlay displays stays unchanged.

Each refresh works out one CPU share and one memory figure, hands both to a MonitorUpdateTask, and then keeps nothing but the two raw counters. totalCpuTime and processCpuTime are overwritten with the new readings, and cpuUsage and memoryTotal are locals that vanish once the update is posted. With the timer firing every 1000 ms, a value lives on screen for about a second and is then lost.

That makes the overlay weak at the question it is most likely opened for: how heavy was this scene? Someone has to stare at the numbers and remember the worst one. The presenter that owns the view already starts and stops it, so a start is a natural boundary for a summary, and the view is the only place where the tick counts behind the percentage are at hand.

Take a seeding refresh followed by three intervals of 1000 total ticks each, in which the process uses 50, 300 and 10 ticks. The present code posts 5, 30 and 1 in turn, and after the last one nothing remembers the 30. With the session figures the same posts go out, and the view can also answer 30 for the peak and 100 * 360 / 3000, which is 12, for the average.

For the average I sum the app ticks and the total ticks and divide only when asked. The obvious alternative is a running mean of cpuUsage, but that value is already cut down to a whole number by the cast to long, and the intervals need not be equally long. Two intervals of 19 and 29 ticks out of 1000 each post 1 and 2; a mean of those truncates to 1, while 48 over 2000 gives 2. Summing ticks loses precision only once and weights a late timer run correctly.

The peak, by contrast, should be the highest value the overlay showed for a valid interval, so it takes cpuUsage as computed. That keeps it comparable with what a person watching would have seen. Peak memory takes memoryTotal unconverted, so it carries whatever unit AppInfo returns and needs no assumption from me about scaling.

The first refresh of a session needs care. startRefresh leaves totalCpuTime and processCpuTime alone, so after a pause the first refresh compares with a sample from before the pause. If 48000 total ticks and 480 app ticks went by meanwhile, it posts 1, which describes the idle gap rather than the new session. I could set both counters back to -1 on start, but that would change the displayed number to 0, and the display is meant to stay as it is. A flag that skips the first comparison for the session figures alone avoids that.

Failed reads are the other trap. The comment beside the assignments says a -1 reading is stored, so the following refresh starts again, but the refresh in which the read fails still computes something. With a previous app counter of 4000, a failed app read and 1000 elapsed total ticks, the expression yields 100 * -4001 / 1000, cut to -400. Adding -4001 ticks to a sum would ruin the average for the rest of the session. So an interval counts only if both earlier counters are positive, the total has moved forward and the app counter has not gone backwards. That also rejects a zero total delta, and the refresh after a failure, when the stored counter is -1. I leave the odd on-screen value alone, since it is a separate matter from the summary.

Order matters within refreshData. The CPU part has to be recorded before totalCpuTime and processCpuTime take the new readings, because the deltas are taken against the old ones. Memory is recorded after it has been fetched, just ahead of the post. Memory needs no earlier sample, so it counts from the very first refresh, and peak memory can be available one tick before the CPU figures.

Threads are the reason for a lock. The recording runs on the timer's background thread, whereas a reader is probably on the UI thread. Making the fields volatile would not be enough, because the average divides two sums that must belong to the same moment, and a reset touches several fields at once. A small private lock object covers the resets, the recordings and the reads, and it is held only for a few arithmetic steps, never during the /proc reads.

The reset goes in startRefresh ahead of the new Timer, since the first run is scheduled with no delay and must not record into figures that are about to be cleared. Nothing clears them on stop, so the presenter could read a summary after stopRefresh. One narrow overlap remains: a refresh still running when the timer is stopped and quickly started again could fall into the new session. At worst it contributes one recent sample, which I accept for a debug overlay.

When nothing has been measured, the view answers -1, following the meaning the counters already give that value. Zero would be wrong because an idle process can honestly average 0 percent. The existing public methods keep their signatures and the post keeps its arguments, so the presenter compiles as before and MonitorUpdateTask receives the same two numbers.

A test should feed the recording step known counters, which needs either a seam for the /proc reads or access to the private method. It should pin down the 5, 30, 1 sequence giving 30 and 12, -1 before the second refresh of a session, a failed app read leaving both CPU figures untouched, and the first comparison after a restart being ignored. It should also check that a second startRefresh clears the earlier peaks, while stopping alone leaves them readable.

@@ -4,7 +4,8 @@
  * second. refreshData compares /proc CPU counters with the previous sample and posts a
  * MonitorUpdateTask with the results to the UI thread. The MonitorDataCallback supplies the engine
  * and PAR figures, and refreshData samples nothing while the callback is unset. totalCpuTime and
- * processCpuTime carry the previous sample from one tick to the next.
+ * processCpuTime carry the previous sample from one tick to the next. The view also keeps the
+ * average and peak CPU share and the peak memory of the session begun by the last startRefresh.
  */
 package com.alipay.mobile.scan.arplatform.app.ui;
 
@@ -36,6 +37,17 @@
      */
     private long totalCpuTime = -1;         // Total cpu time since boot
     private long processCpuTime = -1;
+
+    /**
+     * Figures of the current refresh session. sessionLock guards them, because the Timer thread
+     * records them while other threads may read them. A peak of -1 means nothing was measured.
+     */
+    private final Object sessionLock = new Object();
+    private boolean sessionSeeded = false;  // Whether the session has its own earlier sample
+    private long sessionAppTicks = 0;
+    private long sessionTotalTicks = 0;
+    private long peakCpuUsage = -1;
+    private long peakMemory = -1;
 
     // Data
     TextView tvParSize;
@@ -147,6 +159,9 @@
                 cpuUsage = (long)(100f * (appCpuTime - processCpuTime) / (curCpuTime - totalCpuTime));
             }
 
+            // This needs the previous counters, so it has to come before they are replaced.
+            recordCpuSample(curCpuTime, appCpuTime, cpuUsage);
+
             // These are stored even when a read returned -1. A failed read therefore makes the
             // next tick report 0 and start the comparison again.
             totalCpuTime = curCpuTime;
@@ -154,6 +169,10 @@
 
             long memoryTotal = AppInfo.getInstance().getTotalMemory();
 
+            synchronized (sessionLock) {
+                peakMemory = Math.max(peakMemory, memoryTotal);
+            }
+
             // The /proc reads happen on the calling thread, while post runs the view update on the
             // view's UI thread.
             post(new MonitorUpdateTask(this, cpuUsage, memoryTotal));
@@ -165,6 +184,15 @@
     }
 
     public void startRefresh() {
+        // A new session begins before the first run can record anything.
+        synchronized (sessionLock) {
+            sessionSeeded = false;
+            sessionAppTicks = 0;
+            sessionTotalTicks = 0;
+            peakCpuUsage = -1;
+            peakMemory = -1;
+        }
+
         timer = new Timer();
         // The first run is immediate, then one runs every 1000 ms on the Timer's own background
         // thread.
@@ -180,6 +208,55 @@
         }
     }
 
+    /**
+     * Adds the interval since the previous sample to the session figures. The first refresh of a
+     * session is skipped, because its previous sample may date from before the session.
+     */
+    private void recordCpuSample(long curCpuTime, long appCpuTime, long cpuUsage) {
+        synchronized (sessionLock) {
+            if(!sessionSeeded) {
+                sessionSeeded = true;
+                return;
+            }
+
+            // A failed read leaves -1 on either side of the interval, which then does not count.
+            if((totalCpuTime > 0) && (processCpuTime > 0)
+                    && (curCpuTime > totalCpuTime) && (appCpuTime >= processCpuTime)) {
+                sessionAppTicks += appCpuTime - processCpuTime;
+                sessionTotalTicks += curCpuTime - totalCpuTime;
+                peakCpuUsage = Math.max(peakCpuUsage, cpuUsage);
+            }
+        }
+    }
+
+    /**
+     * Average CPU share in percent since the last startRefresh, or -1 if nothing was measured.
+     */
+    public long getAverageCpuUsage() {
+        synchronized (sessionLock) {
+            return sessionTotalTicks > 0 ? 100 * sessionAppTicks / sessionTotalTicks : -1;
+        }
+    }
+
+    /**
+     * Highest CPU share in percent since the last startRefresh, or -1 if nothing was measured.
+     */
+    public long getPeakCpuUsage() {
+        synchronized (sessionLock) {
+            return peakCpuUsage;
+        }
+    }
+
+    /**
+     * Highest total memory since the last startRefresh, in the unit AppInfo reports, or -1 if
+     * nothing was measured.
+     */
+    public long getPeakMemory() {
+        synchronized (sessionLock) {
+            return peakMemory;
+        }
+    }
+
     public interface MonitorDataCallback {
 
         /**
